In requestRefund and confirmReturn the rejection cases are hard to see: the normal submit path sits inside a condition, and the settle error comes last. Make both functions state up front what stops a submit, as submitWithApproval does, with no change in behaviour.

requestRefund first ignores the call while isSubmitting is set, but then it reverses direction. The valid amount opens a block that holds all the work and ends in its own return, so the sales_settle_amount error is reached only by falling past that block. confirmReturn has the same shape squeezed onto one line: the state update and the launch of ConfirmReturnTask are nested under a combined condition. submitWithApproval, right below it, already exits early and then runs straight through.

I want both functions to follow submitWithApproval. In requestRefund I name the balance outstanding and reject any amount outside 1L..outstanding before the request key is computed. The maxOf with 0L can go, because a range whose upper bound is below 1 is empty and so rejects every amount. In confirmReturn the negated condition becomes isSubmitting or empty items, followed by a return. I leave selectedItems() as the first call there, so the order of evaluation stays as it is. A shared helper for the three submit functions would be a larger step, since their checks and tasks differ.

Take a sale with total 100000 and paid 60000. An amount of 50000 fails the present comparison with 40000 and sets sales_settle_amount; with the range 1..40000 it does the same. An amount of 40000 launches CaptureOrderCoroutine in both forms. With total 50000 and paid 60000, the present limit is 0, while outstanding becomes -10000; an amount of 1 is refused either way.

The signatures stay the same, so submit still forwards to requestRefund and the settle dialog's call to submit is unaffected. The existing comments also remain true. Tests should pin down amounts of 0, 1, exactly the balance and one above it, plus an overpaid sale. For confirmReturn they should check that an empty selection or a running submit leaves the state untouched and launches nothing.

@@ -119,15 +119,13 @@
      */
     fun requestRefund(sale: Sale, amount: Long, reason: String, pin: String, cashSession: CashSession?) {
         if (state.value.isSubmitting) return
-        if (amount > 0L && amount <= maxOf(0L, sale.total - sale.paid)) {
-            val key = "${sale.id}|$amount|$reason"
-            // a new request id whenever sale, amount or reason change
-            if (key != lastRequest) { lastRequest = key; requestId = UUID.randomUUID().toString() }
-            state.update { it.copy(isSubmitting = true, apiError = null) }
-            viewModelScope.launch(block = CaptureOrderCoroutine(this, sale, amount, reason, pin, cashSession))
-            return
-        }
-        state.update { it.copy(apiError = R.string.sales_settle_amount) }
+        val outstanding = sale.total - sale.paid
+        if (amount !in 1L..outstanding) { state.update { it.copy(apiError = R.string.sales_settle_amount) }; return }
+        val key = "${sale.id}|$amount|$reason"
+        // a new request id whenever sale, amount or reason change
+        if (key != lastRequest) { lastRequest = key; requestId = UUID.randomUUID().toString() }
+        state.update { it.copy(isSubmitting = true, apiError = null) }
+        viewModelScope.launch(block = CaptureOrderCoroutine(this, sale, amount, reason, pin, cashSession))
     }
     /** requestRefund (the settle of an unpaid balance) under the name the settle dialog's action (StatusRefundTask kind 0) calls. */
     fun submit(sale: Sale, amount: Long, method: String, note: String, cashSession: CashSession?) = requestRefund(sale, amount, method, note, cashSession)
@@ -196,7 +194,13 @@
      * Nothing happens while a submit is running or when no quantity is picked. The serial map is
      * taken as it is at the time of the call.
      */
-    fun confirmReturn(sale: Sale, reason: String, pin: String, cashSession: CashSession?) { val items = selectedItems(); if (!state.value.isSubmitting && items.isNotEmpty()) { val serialMap = state.value.serialsByItem; state.update { it.copy(isSubmitting = true, apiError = null) }; viewModelScope.launch(block = ConfirmReturnTask(this, sale, reason, pin, items, cashSession, serialMap)) } }
+    fun confirmReturn(sale: Sale, reason: String, pin: String, cashSession: CashSession?) {
+        val items = selectedItems()
+        if (state.value.isSubmitting || items.isEmpty()) return
+        val serialMap = state.value.serialsByItem
+        state.update { it.copy(isSubmitting = true, apiError = null) }
+        viewModelScope.launch(block = ConfirmReturnTask(this, sale, reason, pin, items, cashSession, serialMap))
+    }
 
     fun submitWithApproval(sale: Sale, kind: String?, reason: String, pin: String, cashSession: CashSession?) { if (state.value.isSubmitting) return; state.update { it.copy(isSubmitting = true, apiError = null) }; viewModelScope.launch(block = SubmitWithApprovalTask(this, kind, sale, reason, pin, cashSession)) }
 
